The users report can print how many users each access group has and the overall total, but not what part of the total each group makes up. The total also includes users whose group falls outside the nine counted ones, so the printed counts may not add up and nothing on the row explains the gap. The report template should be able to read the percentage of the total for every counted group, plus the number and percentage of users in any other group. An empty report must show zero percentages. Existing values must stay as they are.

The row object carries plain counts and nothing that relates them to each other. The comment on qtdeusuarios already admits the awkward part: the total counts every user that has a group, including groups whose id is outside 1 to 9, so it can exceed the sum of the per-group fields. Someone who adds up the printed group counts may get less than the printed total, and no property of the row says how much is missing or why.

The other half of the need is proportion. A reader of this report probably wants to know that operators are about half of the users, not only that there are twelve of them. Today a template that wants this has to divide two fields itself, once for each of the nine groups, and each of those expressions has to avoid integer division and a zero total. That is the same small piece of arithmetic repeated nine times in a place that is hard to test.

Everything required is already on the row. RelatorioUsuariosMain fills all nine group counts and the total on each instance it builds, so the shares and the remainder can be worked out from the fields without asking the caller for anything new. That decides the shape for me: getters that compute, with no stored fields and no setters behind them.

The alternative that fits the existing pattern most literally is eleven more fields with setters, filled from RelatorioUsuariosMain like the counts are. I reject it because it allows a percentage to disagree with the count it describes, and because it needs changes in the caller before the values mean anything. A computed getter is right as soon as the counts are right, and the present caller keeps compiling and working with the setters it already uses.

The names matter more than usual here. The header comment says that the data source reads each report field through the getter of the property with the same name, so whatever I choose becomes what a template author types. I use the count's own property name with perc in front, which gives percadm, percgt, percoperador and so on, all in lower case like qtdeusuarios. The remainder becomes outros, and its share percoutros. One predictable rule is easier to remember than ten separate names.

For the value I return a double on a scale of 0 to 100, unrounded. Rounding inside the bean would fix the number of decimals for every template, and rounded shares often fail to add up to 100 when summed. Leaving the precision alone lets the template choose its display pattern. One user out of three gives roughly 33.33 with the remaining digits intact, and the template decides how many of them to show.

The arithmetic sits in one private helper, calcularPercentual, which multiplies the count by 100.0 and divides by qtdeusuarios. Because 100.0 is a double, the whole expression is evaluated in floating point, so neither integer truncation nor int overflow comes into it. With plain int division, 3 out of 25 would come out as 0, which is exactly the slip a template expression could make.

A zero total needs its own answer. The constructor leaves the counts at zero until the setters run, and dividing by zero in floating point gives NaN, which would look like a defect on paper. The helper returns 0.0 when qtdeusuarios is zero. I keep the check to exactly zero, since a negative number of users is not a case a tally produces.

Take a report with 3 users in adm, 1 in gt, 12 in operador, 2 in manutencao, 1 in engenharia, 1 in montempreal, none in the other three groups, and a total of 25. Under the present lines the template can read those numbers and 25, while the group counts sum to 20 and the 5 others go unmentioned. With the new getters, getOutros returns 5, getPercadm returns 12.0, getPercoperador returns 48.0 and getPercoutros returns 20.0. Adding 4.0 for gt, 8.0 for manutencao and 4.0 each for engenharia and montempreal brings the sum to 100.

The second input worth checking is a freshly constructed row with no setter called. Today getQtdeusuarios returns 0 and there is no share to read at all. Afterwards getOutros returns 0, because it is zero minus nine zeros, and every percentage getter returns 0.0 through the zero check. That is also why the constructor comment gains a sentence about percentages.

getOutros is a plain subtraction, and I considered clamping it at zero. A negative result can only appear while the row is half filled, or if the group counts and the total contradict each other. The caller sets qtdeusuarios last, so there is a short moment when the difference is negative, but nothing has reason to read it then. Once the row is complete, a negative number would point to a tallying mistake, and I prefer that to be visible rather than hidden behind a zero. The comment on the getter says the value is meaningful once all counts are set.

Existing reports should be unaffected. The counts keep their getters, setters and types, and a template only reads the fields it declares, so extra properties are probably ignored until somebody adds them. A template that wants the new values has to declare the percentages as a Double field and outros as an Integer one. That layout work is separate and still has to be done before anything new appears on the printed page.

The comments need to keep pace. The header describes the row as user data plus counts, so it should mention the derived values and that they have no setter. The comment over the count fields should give the naming rule, and the one on qtdeusuarios should point to getOutros for the difference it already describes and say that the total is the base of the percentages.

A test should pin down the 25-user example in full, checking each of the ten percentages against its own count, because the likeliest mistake in a run of similar getters is one that passes the wrong field. Giving all nine counts different values makes such a swap show up. It should also cover the untouched row with its zeros, a case where the groups account for the entire total so that outros is 0, and one user out of three compared with a small tolerance to confirm that nothing is rounded.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the users report: a user's code, name, nomeac, situation text and group
- * description, plus per-group user counts that are the same on every row of one report.
+ * description, plus per-group user counts that are the same on every row of one report. The share of
+ * each group in the total, and the count and share of users in any other group, are worked out from
+ * those counts, so they have a getter but no setter.
  * RelatorioUsuariosMain builds one instance per listed user and passes the list to a
  * JRBeanCollectionDataSource. That data source reads each report field through the getter of the
  * property with the same name, so renaming a property changes what the template can read.
@@ -23,6 +25,7 @@
     /**
      * Each count field below holds how many users in the current result belong to the group id
      * given in its trailing comment, as tallied in RelatorioUsuariosMain.ContarUsuarios.
+     * The percentage of each one is read through the property named "perc" plus the field name.
      */
     private int adm;           // 1- Administrador
     private int gt;            // 3- GT
@@ -35,12 +38,14 @@
     private int materiaprima;  // 2- Matéria Prima
     /**
      * Counts every user that has a group, including groups whose id is outside 1 to 9, so it can
-     * exceed the sum of the per-group fields.
+     * exceed the sum of the per-group fields. getOutros returns that difference.
+     * This total is the base of every percentage.
      */
     private int qtdeusuarios;
 
     /**
      * Strings start as null and counts as zero until the setters fill them.
+     * Percentages are zero for as long as the total is zero.
      */
     public ConteudoRelatorioUsuarios() {
     }
@@ -157,6 +162,15 @@
         this.operador = operador;
     }
 
+    /**
+     * Counts the users whose group id is outside 1 to 9, as the total minus the per-group counts.
+     * The value is meaningful only after all the counts and the total have been set.
+     */
+    public int getOutros() {
+        return qtdeusuarios - (adm + materiaprima + gt + operador + manutencao
+                + metrologia + gerencial + engenharia + montempreal);
+    }
+
     public int getQtdeusuarios() {
         return qtdeusuarios;
     }
@@ -164,4 +178,85 @@
     public void setQtdeusuarios(int qtdeusuarios) {
         this.qtdeusuarios = qtdeusuarios;
     }  
+
+    /**
+     * Percentage of users in group 1.
+     */
+    public double getPercadm() {
+        return calcularPercentual(adm);
+    }
+
+    /**
+     * Percentage of users in group 2.
+     */
+    public double getPercmateriaprima() {
+        return calcularPercentual(materiaprima);
+    }
+
+    /**
+     * Percentage of users in group 3.
+     */
+    public double getPercgt() {
+        return calcularPercentual(gt);
+    }
+
+    /**
+     * Percentage of users in group 4.
+     */
+    public double getPercoperador() {
+        return calcularPercentual(operador);
+    }
+
+    /**
+     * Percentage of users in group 5.
+     */
+    public double getPercmanutencao() {
+        return calcularPercentual(manutencao);
+    }
+
+    /**
+     * Percentage of users in group 6.
+     */
+    public double getPercmetrologia() {
+        return calcularPercentual(metrologia);
+    }
+
+    /**
+     * Percentage of users in group 7.
+     */
+    public double getPercgerencial() {
+        return calcularPercentual(gerencial);
+    }
+
+    /**
+     * Percentage of users in group 8.
+     */
+    public double getPercengenharia() {
+        return calcularPercentual(engenharia);
+    }
+
+    /**
+     * Percentage of users in group 9.
+     */
+    public double getPercmontempreal() {
+        return calcularPercentual(montempreal);
+    }
+
+    /**
+     * Percentage of users in any group outside 1 to 9.
+     */
+    public double getPercoutros() {
+        return calcularPercentual(getOutros());
+    }
+
+    /**
+     * Returns the share of the total on a scale of 0 to 100, not rounded, so the template chooses
+     * the number of decimals. An empty report gives zero instead of a division by zero.
+     */
+    private double calcularPercentual(int quantidade) {
+        if (qtdeusuarios == 0) {
+            return 0.0;
+        }
+        return quantidade * 100.0 / qtdeusuarios;
+    }
 }
